The first "机车新品" tab of the favourites screen only shows what was loaded when the screen opened, while the other two tabs refresh from the server every time they are tapped. Tapping the first tab should also reload its favourites so that it stays current and never shows duplicate rows.

Today the click handler treats the first tab differently. The btn_top_left branch only switches visibility and text colours. The btn_top_center and btn_top_right branches call getWhyp and getGzpj before switching. So an item favourited or removed elsewhere after the screen opened never shows up in the first tab until the activity is recreated. The comment above the switch says the same: the first tab shows whatever the onCreate load put into its list.

The obvious fix is to call getJcxp from the btn_top_left branch, as the other two branches do with their loaders. On its own that is not enough, because getJcxp was written to run once. It appends to the staging list and then calls jcxp_list.addAll(list) without clearing either list. getWhyp and getGzpj avoid this by clearing their staging list before the loop and their backing list before addAll. I follow the same pattern so all three loaders behave alike. I do not clear the staging list only after copying, because a JSONException in the middle of the loop would then leave partial rows in it for the next load.

An example: the user has favourites A and B, then favourites C elsewhere and taps the first tab. Today the tab still shows A, B. If I only added the call, the staging list would become A, B, A, B, C, and jcxp_list would hold A, B followed by those five rows, so seven rows would appear. With both clears, the tab shows exactly A, B, C. createCreatorJcxp runs on every successful non-empty load, and installing it again replaces the earlier creator and listener, so repeated taps still leave one delete handler.

Edge cases: an empty show_data array still changes nothing. If the user has deleted every favourite, the last rows stay visible until something else refreshes them, which matches the other two tabs. The request is asynchronous, so the tab appears at once with its current rows and refreshes when the response arrives. A test should open the screen, tap the first tab twice against a fixed response of two items, and check that the list holds exactly two rows both times.

@@ -220,9 +220,8 @@
     @Override
     public void onClick(View v) {
 
-        // The second and third tabs refetch from the server on every click before switching
-        // visibility. The first tab only switches visibility and shows whatever the onCreate load
-        // put into its list.
+        // Every tab refetches from the server on every click before switching visibility, so
+        // each list reflects favourites changed elsewhere since the screen opened.
         switch (v.getId()) {
 
             // Finishes the activity when a click from the back-button view reaches this listener.
@@ -230,6 +229,9 @@
                 finish();
                 break;
             case R.id.btn_top_left:// 机车新品
+                // Like the other tabs, the list is shown at once and refreshed when the response
+                // arrives.
+                getJcxp();
                 lst_whyp.setVisibility(View.GONE);
                 lst_jcxp.setVisibility(View.VISIBLE);
                 lst_gzpj.setVisibility(View.GONE);
@@ -297,6 +299,8 @@
                     // all stay as they were.
                     if (array.length() > 0) {
 
+                        // 每次重新加载时清空旧数据，避免重复
+                        list.clear();
                         for (int i = 0; i < array.length(); i++) {
 
                             // Every field is read with getString, which throws JSONException when
@@ -312,6 +316,9 @@
 									object.getString("shop_Characteristic"), object.getString("setup_date"));
 							list.add(woDeShouCang);
 						}
+                        // The tab is reloaded on every click, so the shared backing list is
+                        // cleared first to avoid appending another copy of the rows.
+                        jcxp_list.clear();
                         jcxp_list.addAll(list);
                         // The swipe menu and its delete handler are installed only after a
                         // successful non-empty load, so rows cannot be swiped to delete before
